The radar tools tests leave several paths the screens offer untested. Radar info is only checked on first opening, so a refresh that picks up a moved radar is never covered. Time sync only covers a radar clock that runs behind. A write on a full radar is never read back through the get button. Nothing checks that get/set stays hidden without the advanced menu. The console is only exercised on a tracker. The tests should cover these cases, and the spinner, map and time handling they repeat should be shared rather than copied.

The suite drives four drawer screens against the stand-in radar: radar info, time sync, get/set variable and the ASCII console. Each screen has between one and three tests, and each test covers a single direction or a single radar type. Reading the tests against what the screens can do, the gaps are clear. Radar info is asserted once, right after opening. Sync starts from a clock three hours behind. Writes are read back only on the DC310, which the tracker test says answers from its own cache. The advanced menu preference is only ever switched on. The console is only run on a DC310.

Radar info has a refresh menu item, and the test without GPS already clicks it. No test checks that a refresh shows new data, though. That is the case that matters in the field: a radar that has moved or gained satellites must show the new position and count once the user refreshes. My new test opens radar info with 7 satellites at 29.7, -95.3. It then calls setGps again with 9 satellites at 30.3, -97.7, clicks action_refresh and waits until numSatellitesTextView reads "9". After that it checks that the map camera points at the new latitude and longitude within 1e-6. Today nothing would catch a refresh that updated the text but left the camera at 29.7, -95.3.

That test needs the same camera capture as the first radar info test: the one-element array written from getMapAsync, and a waitUntil for the callback. I move it into a cameraTarget helper rather than copying it. The comment explaining the array moves with it, since the helper is now where the array lives. The first test keeps its two assertions on 29.7 and -95.3, now read from the returned LatLng.

Time sync has the same one-sided shape. The radar starts at now minus three hours, and the test checks that the shown time is more than 170 minutes behind before syncing. A radar clock that runs ahead is just as likely. If the app computed or applied only a forward correction, a fast clock would slip through. The new test sets the radar to now plus two hours. It checks that Duration.between(now, shown) exceeds 110 minutes, keeping the same ten minutes of slack the existing comment gives for 170 against 180. It then expects the same toast and the same two-second agreement after sync.

Both sync tests end identically: press syncButton, wait for the successfully_set_the_radar_time toast, wait until the shown time is within two seconds of the phone, then assert the radar's own time is too. That tail becomes syncAndExpectPhoneTime. The parsing, which used a local DateTimeFormatter with "yyyy-MM-dd HH:mm:ss", becomes a RADAR_TIME_FORMAT constant and a shownRadarTime helper. A small secondsFromNow helper takes the absolute difference in seconds, so the "<= 2" checks read the same for the shown time and the radar time.

I keep the "--" wait in front of every parse, as the existing comment asks. shownRadarTime is documented as only valid once the placeholder is gone. Both tests wait for that before the first comparison.

For get/set, the SS400 test reads HI and writes LO in hex, but never reads a written value back. The DC310 test does read back, but its name says the value comes from the tracker's cache. So for a radar that answers get requests itself, no test shows that a written value can be fetched again. The new test connects an SS400 with LO at 20 and HI at 80. It writes "75" in decimal to HI, confirms, waits until the stand-in holds 75 and for "Successfully set variable". Then it selects HI in the get spinner, presses get, and waits for getVarTextView to read "75". It also asserts that LO is still 20, so a write that hit the wrong variable would fail. The existing test only writes hex, so decimal input gets covered as well.

For the get read-back I use waitUntil rather than an immediate assertion. On the SS400 the value comes over the link, unlike the DC310 cache case, where the test asserts at once. I leave that immediate assertion as it stands, since loosening it would weaken what the test claims about the cache.

The matching loop that picks a spinner entry by name appears twice: in set and in the tracker test. A third copy would come with the read-back test, so it becomes a static select(Spinner, String). It keeps the old behaviour exactly: every matching index is selected, and nothing changes if no entry matches. In set, the argument comes straight from activity.findViewById, and Java infers Spinner from the parameter type.

The advanced menu is only ever switched on, through connectWithAdvancedMenu, and openGetSetVar asserts that the get/set item is visible. Nothing asserts the reverse, so an item that showed regardless of the preference would pass every test. I split the setup into connectWith(type, advancedMenu, vars). It stores the given boolean under KEY_SHOW_ADVANCED_MENU, adds the two domain 2 battery variables as before, and connects. connectWithAdvancedMenu becomes a one-line call with true, so every existing caller gets the same setup. The new test connects with false and asserts that nav_get_set_var is not visible. It commits false explicitly rather than relying on the default, so the test does not depend on preference state left from elsewhere.

For the console, the existing test on a DC310 checks one good and one bad command plus the battery indicator pause. A second test on an SS400 sends "LO" and then "HI", waiting for two and then four log entries. It asserts the exact order "LO", "LO=20", "HI", "HI=80", and that the stand-in received "HI". This pins down that replies stay paired with their commands across several exchanges and on the other radar type. With LO at 20 and HI at 80, the log must read exactly those four entries. Any interleaving, such as "HI=80" landing before "HI", fails the assertion on index 2 or 3.

Typing into editText and pressing sendButton now happens four times, so it becomes sendToConsole. The existing console test uses it for "LO" and "QQ". Its waits and assertions stay as they are, including the "ERROR" at index 3.

No existing assertion is dropped or relaxed. The camera checks, the 170-minute check, the two-second checks, the spinner counts, the toasts and the console log contents all keep their values. Only the code that reaches them is shared. No new imports are needed: DateTimeFormatter, Duration, LatLng, MapView, Spinner and NavigationView are already imported. Everything the new tests call on the stand-in radar (setGps, setRadarTime, getRadarTime, getVar, getReceivedLines) is already called the same way in this file.

@@ -32,12 +32,22 @@
 /** Radar info, time sync, get/set variable and the ASCII console, driven from the drawer. */
 public class RadarToolsTest extends AppTestBase {
 
+    private static final DateTimeFormatter RADAR_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private void connectWithAdvancedMenu(String type, StandInRadar.Var... vars) throws Exception {
+        connectWith(type, true, vars);
+    }
+
+    /**
+     * Starts a radar of the given type with these variables plus the battery, stores whether the
+     * advanced menu is shown and connects.
+     */
+    private void connectWith(String type, boolean advancedMenu, StandInRadar.Var... vars) throws Exception {
         startRadar(type, 0, 0, 0, vars);
         // the battery (domain 2), which the app polls meanwhile
         radar.addVar(StandInRadar.num("bl", 2, 450)).addVar(StandInRadar.num("sr", 2, 0));
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean(Constants.KEY_SHOW_ADVANCED_MENU, true).commit();
+                .edit().putBoolean(Constants.KEY_SHOW_ADVANCED_MENU, advancedMenu).commit();
         startApp();
         connect();
     }
@@ -51,6 +61,41 @@
      */
     private void waitForToast(String text) {
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Selects the entry equal to name in the spinner; the selection stays as it is if none
+     * matches.
+     */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the target of the map camera once the async map callback has run.
+     */
+    private LatLng cameraTarget() {
+        // The camera target is captured through the async map callback into a one-element array,
+        // because the lambda can only write through an effectively final reference. waitUntil then
+        // polls until the callback has run.
+        LatLng[] camera = new LatLng[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(map -> camera[0] = map.getCameraPosition().target);
+        waitUntil("the map", () -> camera[0] != null);
+        return camera[0];
+    }
+
+    /** Parses the radar time shown on the sync screen; call only once it is no longer "--". */
+    private LocalDateTime shownRadarTime() {
+        return LocalDateTime.parse(text(R.id.radarTime), RADAR_TIME_FORMAT);
+    }
+
+    /** The distance in whole seconds between the given time and the phone clock, either way. */
+    private static long secondsFromNow(LocalDateTime time) {
+        return Math.abs(Duration.between(time, LocalDateTime.now()).getSeconds());
     }
 
     @Test
@@ -65,14 +110,9 @@
         openDrawerItem(R.id.nav_radar_info);
         waitUntil("radar info", () -> text(R.id.radarInfo).contains("TYPE=SS400"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
-        // The camera target is captured through the async map callback into a one-element array,
-        // because the lambda can only write through an effectively final reference. waitUntil then
-        // polls until the callback has run.
-        LatLng[] camera = new LatLng[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(map -> camera[0] = map.getCameraPosition().target);
-        waitUntil("the map", () -> camera[0] != null);
-        assertEquals(29.7, camera[0].latitude, 1e-6);
-        assertEquals(-95.3, camera[0].longitude, 1e-6);
+        LatLng camera = cameraTarget();
+        assertEquals(29.7, camera.latitude, 1e-6);
+        assertEquals(-95.3, camera.longitude, 1e-6);
         assertTrue(text(R.id.radarInfo).contains("ID=12345"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.modemStrengthLayout).getVisibility());
@@ -82,6 +122,25 @@
     }
 
     @Test
+    public void refreshingRadarInfoFollowsTheRadarsNewGpsPosition() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        radar.setGps(29.7, -95.3, 0.8, 7, true);
+        startApp();
+        connect();
+        openDrawerItem(R.id.nav_radar_info);
+        waitUntil("first satellite count", () -> text(R.id.numSatellitesTextView).equals("7"));
+
+        // The radar moves and sees more satellites; only a refresh may bring that onto the screen.
+        radar.setGps(30.3, -97.7, 1.2, 9, true);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntil("refreshed satellite count", () -> text(R.id.numSatellitesTextView).equals("9"));
+        LatLng camera = cameraTarget();
+        assertEquals(30.3, camera.latitude, 1e-6);
+        assertEquals(-97.7, camera.longitude, 1e-6);
+        assertTrue(text(R.id.radarInfo).contains("TYPE=SS400"));
+    }
+
+    @Test
     public void radarInfoWithoutGpsOrModemHidesTheStatusRow() throws Exception {
         startRadar("DC310", 0, 0, 0);
         startApp();
@@ -102,17 +161,37 @@
         startApp();
         connect();
         openDrawerItem(R.id.nav_sync_time);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Waits until the shown time is no longer "--", so that parsing it with the pattern
         // succeeds.
         waitUntil("radar time shown", () -> !text(R.id.radarTime).equals("--"));
-        assertTrue(Duration.between(LocalDateTime.parse(text(R.id.radarTime), format), LocalDateTime.now()).toMinutes() > 170);
-
+        assertTrue(Duration.between(shownRadarTime(), LocalDateTime.now()).toMinutes() > 170);
+
+        syncAndExpectPhoneTime();
+    }
+
+    @Test
+    public void syncPullsARadarClockThatRunsAheadBackToThePhoneTime() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        // Two hours ahead this time; 110 minutes leaves the same room as above.
+        radar.setRadarTime(LocalDateTime.now().plusHours(2));
+        startApp();
+        connect();
+        openDrawerItem(R.id.nav_sync_time);
+        waitUntil("radar time shown", () -> !text(R.id.radarTime).equals("--"));
+        assertTrue(Duration.between(LocalDateTime.now(), shownRadarTime()).toMinutes() > 110);
+
+        syncAndExpectPhoneTime();
+    }
+
+    /**
+     * Presses sync on the open sync screen and checks that both the shown and the radar's own
+     * time end up within two seconds of the phone.
+     */
+    private void syncAndExpectPhoneTime() {
         activity.findViewById(R.id.syncButton).performClick();
         waitForToast(activity.getString(R.string.successfully_set_the_radar_time));
-        waitUntil("radar time matches phone time", () -> Math.abs(Duration.between(
-                LocalDateTime.parse(text(R.id.radarTime), format), LocalDateTime.now()).getSeconds()) <= 2);
-        assertTrue(Math.abs(Duration.between(radar.getRadarTime(), LocalDateTime.now()).getSeconds()) <= 2);
+        waitUntil("radar time matches phone time", () -> secondsFromNow(shownRadarTime()) <= 2);
+        assertTrue(secondsFromNow(radar.getRadarTime()) <= 2);
     }
 
     private Spinner openGetSetVar() {
@@ -131,12 +210,7 @@
      * are reset first, so showedToast checks after this call see only this attempt.
      */
     private void set(String name, String value) {
-        Spinner set = activity.findViewById(R.id.set_spinner);
-        for (int i = 0; i < set.getAdapter().getCount(); i++) {
-            if (name.equals(set.getAdapter().getItem(i))) {
-                set.setSelection(i);
-            }
-        }
+        select(activity.findViewById(R.id.set_spinner), name);
         ((EditText) activity.findViewById(R.id.setVarEditText)).setText(value);
         ShadowToast.reset();
         activity.findViewById(R.id.set_button).performClick();
@@ -180,14 +254,32 @@
         set("LO", "0x1F");
         confirmDialog().getDialog().findViewById(R.id.setButton).performClick();
         waitForToast("Successfully set variable");
-        for (int i = 0; i < get.getAdapter().getCount(); i++) {
-            if ("LO".equals(get.getAdapter().getItem(i))) {
-                get.setSelection(i);
-            }
-        }
+        select(get, "LO");
         activity.findViewById(R.id.get_button).performClick();
         assertEquals("31", text(R.id.getVarTextView));
         assertEquals(Integer.valueOf(31), radar.getVar("LO", 0));
+    }
+
+    @Test
+    public void aWrittenVariableIsReadBackFromTheRadar() throws Exception {
+        connectWithAdvancedMenu("SS400", StandInRadar.num("LO", 0, 20), StandInRadar.num("HI", 0, 80));
+        Spinner get = openGetSetVar();
+        set("HI", "75");
+        confirmDialog().getDialog().findViewById(R.id.setButton).performClick();
+        waitUntil("HI written", () -> radar.getVar("HI", 0) == 75);
+        waitForToast("Successfully set variable");
+        // The other variable is left alone.
+        assertEquals(Integer.valueOf(20), radar.getVar("LO", 0));
+
+        select(get, "HI");
+        activity.findViewById(R.id.get_button).performClick();
+        waitUntil("HI read back", () -> text(R.id.getVarTextView).equals("75"));
+    }
+
+    @Test
+    public void getAndSetVariableStaysHiddenWithoutTheAdvancedMenu() throws Exception {
+        connectWith("SS400", false, StandInRadar.num("LO", 0, 20));
+        assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_get_set_var).isVisible());
     }
 
     @Test
@@ -222,8 +314,7 @@
         waitUntil("battery indicator paused", () -> battery.getVisibility() == View.GONE);
 
         ListView log = activity.findViewById(R.id.logListView);
-        ((EditText) activity.findViewById(R.id.editText)).setText("LO");
-        activity.findViewById(R.id.sendButton).performClick();
+        sendToConsole("LO");
         waitUntil("reply", () -> log.getAdapter().getCount() >= 2);
         // The log lists each sent line followed by the radar's reply, so "LO" sits at 0 and
         // "LO=20" at 1.
@@ -231,8 +322,7 @@
         assertEquals("LO=20", log.getAdapter().getItem(1));
         assertTrue(radar.getReceivedLines().contains("LO"));
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("QQ");
-        activity.findViewById(R.id.sendButton).performClick();
+        sendToConsole("QQ");
         waitUntil("error reply", () -> log.getAdapter().getCount() >= 4);
         // The unknown command adds two more entries: the sent "QQ" at index 2 and the radar's
         // "ERROR" at index 3.
@@ -242,4 +332,30 @@
         openDrawerItem(R.id.nav_radar_info);
         waitUntil("battery indicator back", () -> battery.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void consoleKeepsEveryExchangeInOrder() throws Exception {
+        connectWithAdvancedMenu("SS400", StandInRadar.num("LO", 0, 20), StandInRadar.num("HI", 0, 80));
+        openDrawerItem(R.id.nav_ascii_console);
+        ListView log = activity.findViewById(R.id.logListView);
+
+        sendToConsole("LO");
+        waitUntil("first reply", () -> log.getAdapter().getCount() >= 2);
+        sendToConsole("HI");
+        waitUntil("second reply", () -> log.getAdapter().getCount() >= 4);
+        // Each reply follows the line it answers, also across several exchanges.
+        assertEquals("LO", log.getAdapter().getItem(0));
+        assertEquals("LO=20", log.getAdapter().getItem(1));
+        assertEquals("HI", log.getAdapter().getItem(2));
+        assertEquals("HI=80", log.getAdapter().getItem(3));
+        assertTrue(radar.getReceivedLines().contains("HI"));
+    }
+
+    /**
+     * Types the line into the console and presses send.
+     */
+    private void sendToConsole(String line) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(line);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
 }
